Once the user has five or more invoice headers, the add entry simply disappears from the header screen, with no explanation. Show a short message stating the limit whenever the entry is hidden, and remove it when adding is possible again, so users understand why.

When a load succeeds with result code "00", the screen hands the list to the adapter and then decides on tvAddInvoiceHead from the list size alone: GONE at five or more, VISIBLE below that. Nothing else on the screen changes with that decision, so a user who reaches five headers sees the control vanish and has no way to tell a limit from a fault. The number exists only as a bare 5 in the comparison.

I want the explanation to sit in the same branch that hides the entry, so the two can never disagree. The toolbar's subtitle suits this: it stays up for as long as the limit applies, whereas a toast or snackbar would fade, and would also pop up again on every reload. Keeping the entry visible but disabled is another option, but it would change how the screen behaves today for no extra clarity. Since the message has to quote the number, I give the limit a name and use it in both the comparison and the text.

With 4 headers the present code shows the entry, and it still will, with no subtitle. With 5 headers the present code hides the entry silently; the new code hides it and shows "最多可添加5个发票抬头". With 6 the result is the same as with 5, because the message states the limit and not the current count, so it never reads oddly when the list is over it.

The other branch has to clear the subtitle explicitly, otherwise a reload that drops from 5 headers to 4 would bring the entry back under a stale message. A "91" response touches neither the entry nor the subtitle, so they stay consistent there too. FillInvoiceFragment opens this screen through an intent and needs no change. A test should pin down sizes 4 and 5, and a load of 5 followed by a load of 4 ending with the entry visible and no subtitle.

@@ -50,6 +50,12 @@
 import rx.schedulers.Schedulers;
 
 public class InvoiceHeadActivity extends BaseActivity {
+
+    /**
+     * Number of headers at which the screen stops offering the add entry. The toolbar subtitle
+     * quotes the same number while the entry is hidden.
+     */
+    private static final int MAX_INVOICE_HEADS = 5;
 
     private ApiService invoiceApi;
     private InvoiceHeadAdapter adapter;
@@ -147,11 +153,16 @@
             public void onNext(ListInvoiceInfoBean bean) {
                 if ("00".equals(bean.getResultCd())) {
                     adapter.setItems(bean.getInvoiceInfoList());
-                    // For example, 4 headers keep the add entry visible, while 5 or 6 hide it.
-                    if (bean.getInvoiceInfoList().size() >= 5) {
+                    // For example, 4 headers keep the add entry visible, while 5 or 6 hide it and
+                    // show the limit in the toolbar subtitle instead.
+                    if (bean.getInvoiceInfoList().size() >= MAX_INVOICE_HEADS) {
                         tvAddInvoiceHead.setVisibility(View.GONE);
+                        tbInvoiceHead.setSubtitle("最多可添加" + MAX_INVOICE_HEADS + "个发票抬头");
                     } else {
                         tvAddInvoiceHead.setVisibility(View.VISIBLE);
+                        // An earlier load may have set the limit message, so it is cleared once
+                        // adding is possible again.
+                        tbInvoiceHead.setSubtitle(null);
                     }
                 } else if ("91".equals(bean.getResultCd())) {
                     ReLoginUtil.reLogin();
